A Text whose type attribute is not one of the recognised values ends up with no type at all. It is not treated as standard text, so it gets no paragraph number. The paragraph counter still advances for it, which leaves a gap in the numbering. Such texts should behave as normal text.

The constructor reads the type attribute and passes it to setType. setType assigns NORMAL for a null string and assigns the matching value for "Refrain", "GospelIntro" and "SkipAntiphone". Any other string leaves m_eType untouched, and its own comment says this. For a freshly built Text nothing has set the field before, so an attribute such as "Foo" leaves m_eType null.

A null type is not NORMAL or SKIP_ANTIPHONE, so isStandardText returns false and getHtml adds no "(n/total)" prefix. It is also not REFRAIN or SKIP_ANTIPHONE, so onEnter does not return early. It calls onVisibleText and increments the paragraph counter. Take a numbered section of three texts where the second has type "Foo". Today the first shows "(1/3)", the second shows nothing, and the third shows "(3/3)". With the fix the second text is NORMAL and shows "(2/3)". doAddTextStyle and isEmitRefrainText already handle a null type the same way as NORMAL, so only the numbering visibly changes.

I considered making setType fall back to NORMAL for unknown strings. That would change its meaning for later calls, where an unknown value is documented to keep the current type, and other code may rely on that. A cleaner fix is to give the field a defined starting value in the constructor before setType runs. Then setType keeps its contract, and an unrecognised attribute simply keeps the NORMAL default. A field initializer would do the same, but setting it beside the setType call keeps the intent in one spot. The setType comment must be corrected, because it currently says an unrecognised type from the constructor leaves the field unset.

Texts built with null attributes, as BibleReference does, probably already get a null type attribute and so NORMAL. They are unaffected. A test should build a Text with type "Foo" and check that isStandardText is true. Known types should still map exactly as before, and calling setType with an unknown string after construction should still leave the previous type in place.

@@ -34,6 +34,10 @@
     {
         super( p_cAttributes );
 
+        // Start as normal text so that a type attribute that is not recognized
+        // still gives normal text instead of leaving the type unset.
+        m_eType = Type.NORMAL;
+        
         // Set the type.
         String strType = getAttribute( "type" );
         setType( strType );
@@ -65,8 +69,8 @@
     // Set the type based on the p_strType attribute.
     public void setType( String p_strType )
     {
-        // Any other non-null string leaves the type unchanged, so an unrecognized type from the
-        // constructor leaves the field unset.
+        // Any other non-null string leaves the type unchanged. The constructor starts from
+        // NORMAL, so an unrecognized type attribute gives normal text.
         if ( p_strType == null )
             m_eType = Type.NORMAL;
         else if ( p_strType.equals( "Refrain" ) )
